In nearby mode the hotel search always keeps the boards of the first hotel in the returned list. That works only when the hotel the user picked happens to come back first. A screen that knows where the chosen hotel sits in the results has no way to say so, so it may book from the wrong hotel's boards.

Callers should be able to name which returned hotel's boards to keep. Every existing caller must behave exactly as today and still get the first hotel's boards. A negative position should be rejected when the request is created.

Today, when a response carries a result and `nearby` is set, the listener checks that `response.getResult().getHotels()` is non-null and non-empty. It then passes `get(0).getBoards()` to `HotelSearchSession.setBoards`. The class comment says that in nearby mode the request serves the chosen hotel's rooms, which the list then books. The code quietly assumes the chosen hotel is always at position zero, and nothing in the request lets a caller say otherwise. That is the gap: the choice is hard-wired into the listener.

The fix I want is an optional position for that hotel, supplied when the request is built. The class already takes everything that shapes its behaviour through the constructor and keeps it in final fields (`nearby`, `currency`), so a final int field fits the existing style. The alternative of reading the position from `HotelSearchSession` would tie this request to session state it does not own. The alternative of a setter would break the all-final shape of the class. The position only matters in nearby mode, so it only affects the branch that sets boards. Params, `finished`, and the stored result and hotel list stay as they are.

The existing five-argument constructor is used by both the result screen and the map screen, so it has to keep its signature and meaning. I turn it into a delegate that passes zero to a new six-argument constructor. Every current caller therefore keeps getting the first hotel's boards, exactly as before. The new constructor does the field assignments and adds one check: a negative index throws `IllegalArgumentException` at construction. Failing at construction beats failing later inside a network callback, where the error would be far from its cause.

In the listener the guard changes from `!isEmpty()` to `size() > boardsHotelIndex`, and `get(0)` becomes `get(boardsHotelIndex)`. With the default of zero, `size() > 0` is the same condition as `!isEmpty()`, so the default path behaves the same. When the list is too short for the requested index, I treat it like today's empty case: no boards are set and any earlier boards stay in the session. I do not fall back silently to the first hotel, because booking from a different hotel than the one the caller named is the very bug this avoids. `found`, and so the flag passed to `finished`, still depends only on a non-null result, so a short list does not turn success into failure. That matches how an empty list is handled now.

Take a nearby search that returns three hotels. Under the present lines the boards of the hotel at index 0 are stored regardless of what the screen wanted. Under the new lines, a request built with index 2 stores the third hotel's boards. A request built with the five-argument constructor stores the first hotel's boards, as today. If the same three-hotel response reaches a request built with index 5, no boards are set, and whatever boards the session held before remain. A request built with index -1 never gets as far as sending: construction throws.

The comments have to follow. The inline comment in the listener says "only the first hotel's boards are kept" and speaks of a null or empty list. That becomes false, so it must describe the chosen position and the too-short case. The header comment at the top of the file summarises what the request stores, so it should mention the boards and their default. The new field gets a short doc saying it only matters in nearby mode and defaults to the first hotel.

Other parts of the file need no change. The search params string is built the same way and the server sees the same request, so no protocol moves. The map screen's callback and the routing in `finished` do not depend on which hotel's boards were kept.

A test should pin down four things. First, the five-argument constructor still stores boards from index 0 in nearby mode. Second, a non-zero index stores that hotel's boards. Third, an index equal to or beyond the list size leaves earlier boards untouched while still reporting success. Fourth, a negative index throws at construction. It is also worth checking that with `nearby` false the index has no effect on the session's boards.

@@ -2,6 +2,8 @@
  * Appends the nearby flag and the currency to the hotel session's search parameters and sends the
  * search. On success it stores the result in AppSession and the hotel list in HotelSearchSession.
  * The response's secure-check value is saved first, and success needs only a non-null result.
+ * In nearby mode the boards of one returned hotel are kept as well: the first hotel by default,
+ * or the one at the position the caller gives.
  * finished then routes the flag to the screens: the result screen gets onBookingResult when nearby
  * is set and onSearchFinished otherwise. The map screen, when given, also gets onFilterResult.
  */
@@ -34,14 +36,32 @@
      */
     private final boolean nearby;
     private final String currency;
+    /**
+     * In nearby mode, the position in the returned hotel list of the hotel whose boards are kept.
+     * Zero, the first hotel, unless the caller asks for another.
+     */
+    private final int boardsHotelIndex;
 
     public SearchHotelsRequest(Context context, HotelSearchResultActivity resultActivity, HotelMultipleMarkersMapActivity mapActivity,
                                boolean nearby, String currency) {
+        this(context, resultActivity, mapActivity, nearby, currency, 0);
+    }
+
+    /**
+     * Like the other constructor, but in nearby mode keeps the boards of the hotel at
+     * boardsHotelIndex in the returned list instead of the first one.
+     */
+    public SearchHotelsRequest(Context context, HotelSearchResultActivity resultActivity, HotelMultipleMarkersMapActivity mapActivity,
+                               boolean nearby, String currency, int boardsHotelIndex) {
+        if (boardsHotelIndex < 0) {
+            throw new IllegalArgumentException("boardsHotelIndex must not be negative: " + boardsHotelIndex);
+        }
         this.context = context;
         this.resultActivity = resultActivity;
         this.mapActivity = mapActivity;
         this.nearby = nearby;
         this.currency = currency;
+        this.boardsHotelIndex = boardsHotelIndex;
     }
 
     public void startSearch() {
@@ -61,11 +81,13 @@
                         if (found) {
                             AppSession.getInstance().setSearchResult(response.getResult());
                             HotelSearchSession.getInstance().setHotels(response.getResult().getHotels());
-                            // In nearby mode only the first hotel's boards are kept. With a null
-                            // or empty hotel list no boards are set, and any earlier ones are left
-                            // in place.
-                            if (nearby && response.getResult().getHotels() != null && !response.getResult().getHotels().isEmpty()) {
-                                HotelSearchSession.getInstance().setBoards(response.getResult().getHotels().get(0).getBoards());
+                            // In nearby mode only the boards of the hotel at boardsHotelIndex (the
+                            // first hotel unless the caller chose another) are kept. With a null
+                            // hotel list, or one too short to hold that index, no boards are set,
+                            // and any earlier ones are left in place.
+                            if (nearby && response.getResult().getHotels() != null
+                                    && response.getResult().getHotels().size() > boardsHotelIndex) {
+                                HotelSearchSession.getInstance().setBoards(response.getResult().getHotels().get(boardsHotelIndex).getBoards());
                             }
                             if (response.getResult().getSearch() != null) {
                                 // getHotelInfo is used without a null check, so the session must
